The no-network banner is only a brief hint today. It disappears by itself while the device is still offline, and it never appears at all if an error message happens to be on screen when the connection drops. Users are then left with failing screens and no visible reason.

Keep the banner up for as long as the device is offline, and take it down once the network is back. If an error message is in the way, the banner should follow when that message goes away. A tap must clear the banner, and leaving the screen must remove it.

The weakness is in `handleNetworkChanged`. It acts only when `connectivity.available()` is false, and even then it makes a snackbar with `TSnackbar.LENGTH_LONG`. That snackbar times out without regard to the network state, so a user who looks at the screen a little later sees nothing wrong. When the network comes back, the method does nothing, because there has been nothing lasting to clean up.

The second gap is the condition on the shared `snackbar` field. If that field holds a snackbar that is still shown, the offline event is simply lost. The field also holds error snackbars from `showSnackbar`, and those are likely to be on screen just when a connection is failing. Nothing remembers that the banner was due, so it appears only if another offline event arrives later.

The direct step is to show the banner with `TSnackbar.LENGTH_INDEFINITE` and dismiss it on an available event. That alone is not enough, because the snackbar library shows one snackbar at a time and a new one replaces the current one. A timeout message during an outage would therefore remove the banner for good. I need to record that the banner is wanted separately from whether it is on screen, so I keep a `noNetworkBannerWanted` flag and a `noNetworkBanner` reference next to `snackbar`.

With that flag, `showSnackbar` can bring the banner back. Each snackbar it makes gets a `TSnackbar.Callback`, and `onDismissed` calls `showNoNetworkBanner` if the banner is still wanted. I considered suppressing error messages while the banner is up, but that would hide texts that other screens pass in deliberately. The schedule and shift detail screens call `showSnackbar` with their own messages, and those should still appear straight away.

The callback has to cope with one snackbar replacing another. If error B replaces error A, the dismissal of A arrives when `snackbar` already refers to B. Comparing `dismissed === snackbar` makes A's callback do nothing, and B's callback does the work later. When the identities match, I set `snackbar` to null before showing the banner. The check in `showNoNetworkBanner` then does not depend on what `isShown` returns for a snackbar that is in the middle of being dismissed.

Take a device that goes offline with no snackbar on screen. Under the present lines `available()` is false and `snackbar` is null, so the banner appears, times out and stays away. Under the new lines the flag becomes true and the banner remains. When an event with `available()` true arrives, `hideNoNetworkBanner` clears the flag and dismisses it. If the first event on a screen is already an available one, the reference is null and the call has no visible effect.

Now take a device that goes offline while an error snackbar is shown. At present `snackbar!!.isShown` is true, the condition is false and no banner ever follows from that event. With the change the flag is set first and `showNoNetworkBanner` holds back for the same reason as before. When the error snackbar is dismissed, its callback finds the flag true and shows the banner. If the network returns before then, the flag is false again and the error simply goes away alone.

A banner that no longer times out sits over the top of the screen, where it can cover controls. It therefore needs a way out, and a tap now calls `hideNoNetworkBanner`. Because this also clears the flag, a later error message does not bring back a banner that the user has just dismissed. A new offline event sets the flag again, which seems right, since it reports a fresh change.

Leaving the screen also matters. Connectivity events probably arrive only while the activity is resumed, so a banner left up in `onPause` could outlive the outage with nothing to remove it. Calling `hideNoNetworkBanner` there takes it down and stops a late error dismissal from showing it on a paused activity. An error snackbar itself is untouched, because only `noNetworkBanner` is dismissed. On return, the connectivity stream should probably report the current state again and restore the banner if needed, and this is worth checking on a device.

The signature of `handleNetworkChanged` stays as it is, because the shift detail screen overrides it and calls the base method. A test should pin down that the banner stays until an available event, that it follows an error snackbar that was shown first, and that it returns after an error has replaced it. It should also check that neither a tap nor a pause lets a later error dismissal revive it. The case where one error replaces another deserves its own check, since only the last dismissal may show the banner.

@@ -6,6 +6,7 @@
  * with any running health check. Server trouble triggers checkHealth, whose maintenance flag is
  * posted back into maintenanceModeLiveData and then opens the maintenance modal. The last snackbar
  * shown is kept in one shared field so the no-network banner is not stacked on a visible one.
+ * That banner stays up until the network returns, the user taps it or the activity is paused.
  */
 package com.obvivo.valvotra
 
@@ -91,6 +92,15 @@
     private var offDutyModal: Roast? = null
     private var snackbar: TSnackbar? = null
     /**
+     * The last no-network banner made, kept apart from snackbar so it can be dismissed without
+     * touching an error snackbar.
+     */
+    private var noNetworkBanner: TSnackbar? = null
+    /**
+     * True while the banner should be on screen, even if an error snackbar currently hides it.
+     */
+    private var noNetworkBannerWanted = false
+    /**
      * Also acts as an in-flight guard: checkHealth starts a request only when this is null or
      * disposed.
      */
@@ -247,25 +257,46 @@
         httpErrorDisposable?.dispose()
         // Disposing here also lets the next checkHealth call start a fresh request.
         healthDisposable?.dispose()
+        // The banner has no timeout, so it must not be left behind on a paused activity.
+        hideNoNetworkBanner()
     }
     
     open fun handleNetworkChanged(connectivity: Connectivity) {
-        // Any snackbar still shown, including an error one from showSnackbar, suppresses the
-        // no-network banner because both share the snackbar field.
-        if (!connectivity.available() && (snackbar == null || !snackbar!!.isShown)) {
-            snackbar = TSnackbar.make(
+        if (connectivity.available()) {
+            hideNoNetworkBanner()
+        } else {
+            noNetworkBannerWanted = true
+            showNoNetworkBanner()
+        }
+    }
+    
+    private fun showNoNetworkBanner() {
+        // Any snackbar still shown, including an error one from showSnackbar, holds back the
+        // no-network banner; the dismiss callback set in showSnackbar calls this method again.
+        if (snackbar == null || !snackbar!!.isShown) {
+            val banner = TSnackbar.make(
                 findViewById(android.R.id.content),
                 getString(R.string.no_network_text),
-                TSnackbar.LENGTH_LONG
+                TSnackbar.LENGTH_INDEFINITE
             ).also {
                 it.setActionTextColor(Color.WHITE)
                 it.setIconLeft(R.drawable.alert, 30f)
                 it.setIconPadding(30)
     			getTextView(it).setTextColor(Color.BLACK)
                 it.view.setBackgroundColor(Color.WHITE)
+                // The banner can cover controls at the top, so a tap clears it.
+                it.view.setOnClickListener { _ -> hideNoNetworkBanner() }
                 it.show()
             }
-        }
+            snackbar = banner
+            noNetworkBanner = banner
+        }
+    }
+    
+    private fun hideNoNetworkBanner() {
+        noNetworkBannerWanted = false
+        noNetworkBanner?.dismiss()
+        noNetworkBanner = null
     }
     
     /**
@@ -336,8 +367,19 @@
                 })
 
     			getTextView(it).setTextColor(Color.BLACK)
+                it.setCallback(object : TSnackbar.Callback() {
+                    override fun onDismissed(dismissed: TSnackbar?, event: Int) {
+                        // If a newer snackbar has taken over the field, this one has no say.
+                        if (dismissed === snackbar) {
+                            snackbar = null
+                            if (noNetworkBannerWanted) {
+                                showNoNetworkBanner()
+                            }
+                        }
+                    }
+                })
                 it.show()
-                // Stored so handleNetworkChanged can see that a snackbar is already on screen.
+                // Stored so showNoNetworkBanner can see that a snackbar is already on screen.
                 snackbar = it
             }
     }
